The app's theme takes most of its colors from app resources, but some roles keep the stock Material values: the inverse colors, the surface tint, and the bright and dim surfaces. Snackbars and tinted surfaces can therefore show colors foreign to the app's palette. The stock scheme is also picked by the system dark-mode setting, so these roles can be dark while the app's own colors are light.

Those roles should match the app's palette, with readable inverse accents. Anything still left to the stock scheme should follow whether the palette itself is dark. Roles already read from resources must keep their values.

homeColorScheme builds its result in two steps. It picks darkColorScheme() or lightColorScheme() according to isSystemInDarkTheme(), then calls base.copy with a long list of roles read through colorResource. Every role missing from that list silently keeps the stock value. The existing comment admits this and names inversePrimary, inverseSurface, inverseOnSurface, surfaceTint, scrim, surfaceBright and surfaceDim as the ones left behind.

These leftovers are not obscure. Material 3's Snackbar takes its container, text and action colors from the three inverse roles, and a Surface with tonal elevation blends surfaceTint into its color. Overriding primary through copy does not update surfaceTint, because copy takes the default for each parameter from the base scheme. An elevated surface is therefore tinted with the stock accent, even though the app has its own primary.

The second cause is that two independent signals decide the brightness. The resource colors follow whichever qualifiers match, while the base follows the dark-mode flag. Suppose the palette has no night variant, with a white surface and a black onSurface, and the system is in dark mode. The present code then copies light colors onto darkColorScheme(), whose inverseSurface is a light color meant to stand out on a dark screen. A snackbar then shows up as a pale box on a white page.

The palette already contains the answer, so I want to ask it directly. I compare the luminance of surface with that of onSurface, and call the palette dark when surface is the darker of the two. For the white and black example, the luminances are 1 and 0, so isDark is false and the base becomes lightColorScheme(), whatever the system flag says. With a black surface and white onSurface, isDark is true. Comparing the pair needs no arbitrary threshold, and if the two luminances are equal, the light scheme is used.

Most of the derived roles then follow from their meaning. inverseSurface becomes onSurface and inverseOnSurface becomes surface, so the snackbar pair has exactly the contrast the app already relies on for ordinary text. In the white and black example, that gives a black snackbar with white text instead of the pale one. surfaceTint becomes primary, which is the relation the stock schemes use as well.

inversePrimary needs more care, because it has to be read on top of inverseSurface. In a usual Material palette primaryContainer is the right choice in both modes, but an app palette can have a container of medium tone. I therefore pick whichever of primary and primaryContainer has the higher contrast ratio against onSurface. Take an onSurface with luminance 0, a primary at 0.1 and a primaryContainer at 0.8: the ratios are 3 and 17, so the container wins. With an onSurface at 1, a primary at 0.5 and a container at 0.05, they are about 1.9 and 10.5, and the container wins again. If the container is the weaker one, primary is used, and a tie goes to primaryContainer.

For surfaceBright and surfaceDim, I use the two ends of the range the app already defines: surface and surfaceContainerHighest. In a light palette surface is normally the bright end, and in a dark palette it is the dim end, so the two roles swap on isDark. This is an approximation, since the Material tones for dim and bright lie slightly beyond surfaceContainerHighest. I accept that, because a color from the app's own range fits better than a stock neutral with a different hue.

The obvious alternative is to add seven more colorResource lookups. That would need resources that may not exist, and I would have to check every qualifier folder, so I use only color names this function already resolves. Another option is to keep isSystemInDarkTheme() and only fill in the missing roles. That would leave the mismatch for scrim and for any role a newer Material version adds to ColorScheme, because those still come from the base.

The five colors used for derivation are read into locals first, and their own roles in the copy are set from those locals, so primary, primaryContainer, surface, onSurface and surfaceContainerHighest keep the values they have today. The function stays private and keeps its signature. The luminance calculation ignores alpha, so a translucent color in the palette would be judged as if it were opaque; theme surface colors are probably opaque, but that should be checked. Several comments also describe the dark-mode flag as the selector, including the one at the top of the file, and they have to be corrected with the code.

A test should render content inside GhostTheme and read MaterialTheme.colorScheme. It should pin down that surfaceTint equals primary, that inverseSurface and inverseOnSurface are onSurface and surface, and that inversePrimary is the candidate with the better contrast. The most valuable case runs with the night flag set while the resources resolve to light colors, because it separates the two signals: there surfaceBright must equal surface and surfaceDim must equal surfaceContainerHighest.

@@ -1,7 +1,9 @@
 /*
  * Builds the Material 3 theme that the app's Compose UI runs in. homeColorScheme starts from the
- * stock dark or light scheme, picked by the system dark-mode setting, and overwrites most of its
- * roles with colors read from app resources through colorResource. GhostTheme derives a layout
+ * stock dark or light scheme, picked by whether the app's own colors form a dark palette, and
+ * overwrites most of its roles with colors read from app resources through colorResource. The
+ * inverse roles, surfaceTint, surfaceBright and surfaceDim are derived from those same colors, so
+ * they match the rest of the palette. GhostTheme derives a layout
  * direction from the first configured locale and provides it as LocalLayoutDirection. Inside that,
  * it wraps the content in MaterialTheme with the resulting scheme, so every descendant sees both
  * the direction and the colors.
@@ -10,36 +12,52 @@
 
 import android.text.TextUtils
 import android.view.View
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Must run inside composition, since isSystemInDarkTheme and colorResource both read the current
- * configuration and resources from composition locals.
+ * Contrast ratio of two opaque colors as WCAG defines it: 1 for equal luminance, 21 for black
+ * against white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * Must run inside composition, since colorResource reads the current configuration and resources
+ * from composition locals.
  */
 @Composable
 private fun homeColorScheme(): ColorScheme {
-    // The base only matters for roles left out of the copy below, such as inversePrimary,
-    // inverseSurface, inverseOnSurface, surfaceTint, scrim, surfaceBright and surfaceDim. Those
-    // follow the system dark-mode setting rather than the app's resource colors.
-    val base = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
-    // Each role is looked up in the app's color resources, so these values follow whichever
-    // resource qualifiers the current configuration matches, independent of the
-    // isSystemInDarkTheme branch above.
-    // Roles not overridden here keep the values of the base light/dark scheme.
+    // These colors fill their own roles and are also the source of the derived roles below.
+    val primary = colorResource(R.color.m3_sys_color_primary)
+    val primaryContainer = colorResource(R.color.m3_sys_color_primary_container)
+    val surface = colorResource(R.color.m3_sys_color_surface)
+    val onSurface = colorResource(R.color.m3_sys_color_on_surface)
+    val surfaceContainerHighest = colorResource(R.color.m3_sys_color_surface_container_highest)
+    // Judged from the palette itself, because the resources may resolve to light colors while the
+    // system is in dark mode, or the other way round.
+    val isDark = surface.luminance() < onSurface.luminance()
+    // The base only matters for roles left out of the copy below, such as scrim.
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    // Resource colors follow whichever resource qualifiers the current configuration matches.
     return base.copy(
-        primary = colorResource(R.color.m3_sys_color_primary),
+        primary = primary,
         onPrimary = colorResource(R.color.m3_sys_color_on_primary),
-        primaryContainer = colorResource(R.color.m3_sys_color_primary_container),
+        primaryContainer = primaryContainer,
         onPrimaryContainer = colorResource(R.color.m3_sys_color_on_primary_container),
         secondary = colorResource(R.color.m3_sys_color_secondary),
         onSecondary = colorResource(R.color.m3_sys_color_on_secondary),
@@ -51,8 +69,8 @@
         onTertiaryContainer = colorResource(R.color.m3_sys_color_on_tertiary_container),
         background = colorResource(R.color.m3_sys_color_background),
         onBackground = colorResource(R.color.m3_sys_color_on_background),
-        surface = colorResource(R.color.m3_sys_color_surface),
-        onSurface = colorResource(R.color.m3_sys_color_on_surface),
+        surface = surface,
+        onSurface = onSurface,
         surfaceVariant = colorResource(R.color.m3_sys_color_surface_variant),
         onSurfaceVariant = colorResource(R.color.m3_sys_color_on_surface_variant),
         error = colorResource(R.color.m3_sys_color_error),
@@ -63,9 +81,22 @@
         outlineVariant = colorResource(R.color.m3_sys_color_outline_variant),
         surfaceContainer = colorResource(R.color.m3_sys_color_surface_container),
         surfaceContainerHigh = colorResource(R.color.m3_sys_color_surface_container_high),
-        surfaceContainerHighest = colorResource(R.color.m3_sys_color_surface_container_highest),
+        surfaceContainerHighest = surfaceContainerHighest,
         surfaceContainerLow = colorResource(R.color.m3_sys_color_surface_container_low),
         surfaceContainerLowest = colorResource(R.color.m3_sys_color_surface_container_lowest),
+        // surface is the bright end of a light palette and the dim end of a dark one.
+        surfaceBright = if (isDark) surfaceContainerHighest else surface,
+        surfaceDim = if (isDark) surface else surfaceContainerHighest,
+        surfaceTint = primary,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        // Drawn on inverseSurface, so take the accent that stands out more against it.
+        inversePrimary =
+            if (contrastRatio(primary, onSurface) > contrastRatio(primaryContainer, onSurface)) {
+                primary
+            } else {
+                primaryContainer
+            },
     )
 }
 
